The personal-details proceed action treats any selector it does not recognise as a request to navigate back. A mistyped or outdated selector therefore builds a working callback that quietly takes the user off the KYC personal-details step, and nothing points to the mistake.

Navigating back should happen only for the selector that stands for it, 8, which the screen passes today. Selectors 0 to 7 must keep their current intents. Any other value, negatives included, should be refused with an illegal-argument error as soon as the action is created, naming the offending value.

The selector is a plain int, and the last branch of invoke() is a default that sends NavigateBack. The comment above it says so openly: every id outside 0 to 7, including negatives, ends there. So navigating back is two things at once, a real action that a screen asks for and the answer to any number nobody planned for. The constructor does nothing to separate them, since it stores whatever int it receives. A wrong number gives an object that looks healthy and misbehaves only when the user taps.

That is a poor way to fail here. The screen reviews personal details in a KYC flow, and an unexpected step back looks to the user like a navigation glitch and to a developer like a view-model problem. Neither leads to the call that passed the wrong number. The caller I know of builds the action with 8 inside a remember block keyed on the view model, so 8 is the value that legitimately means back. It deserves a case of its own, like 7 has.

With 8 spelled out, the question is what to do with the rest. Ignoring an unknown id in invoke() and returning Unit would swap a wrong navigation for a dead button, which is just as quiet. Throwing only from invoke() would be louder, but it would surface at the tap, away from the code that chose the number. Checking in the constructor puts the failure on the stack of the faulty call, and inside a remember block that means the first time the screen composes. An enum would rule the mistake out at compile time, but the constructor takes an int and callers pass one, so I keep that signature and check the range.

The accepted ids run without a gap from 0 to 8, so two private bounds and two comparisons are enough. The check stands before the field assignments, and it throws IllegalArgumentException with the value and the accepted range in the message. The switch still needs a default, because invoke() must return or throw on every path. I make it an IllegalStateException: id is final and already checked, so that branch can be reached only if someone raises the upper bound and forgets the matching case. That slip should be loud too, rather than fall back to navigation again.

Take 9 as an input. Today the constructor accepts it, and invoke() falls to the default, sends NavigateBack and returns Unit.INSTANCE. With the new lines the constructor throws "Unknown proceed action id 9, expected 0 to 8" and no callback exists to be tapped. The value -1 goes the same way: it navigates back now and is refused afterwards. With 8, both versions construct normally, send NavigateBack once and return Unit.INSTANCE, so the known caller sees no difference. The value 7 still sends NavigateAddressManually, as its case is left alone.

The one risk is a caller elsewhere that relies on the catch-all with some number above 8 or below 0. I think that is unlikely, since 8 is the next free number after the explicit cases, but the construction sites should be searched before this ships, because such a caller would go from navigating back to failing on creation. The comments have to move along as well. The one on the default branch becomes false and goes, while the file header and the description of id should now say that the value is restricted, so that whoever adds an action knows the upper bound must grow with it.

A test should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException. It should also check that invoking with 8 sends NavigateBack to the view model exactly once and returns Unit.INSTANCE. Running invoke() for every accepted id would additionally catch a bound that has been raised without a matching case.

@@ -2,7 +2,8 @@
  * Turns a personal-details view model and a numeric selector into a no-argument callback. On
  * invoke, it sends one fixed intent to onProceedIntent and returns Unit. The selector chooses
  * between updating the birthday or the address, dismissing a modal, entering the address manually,
- * and navigating back.
+ * and navigating back. A selector that stands for none of these is refused at construction, so a
+ * wrong number never shows up as an unexpected step back.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.composable;
 
@@ -17,12 +18,31 @@
  */
 public final class KycPersonalDetailsProceedAction implements Function0 {
    /**
-    * Fixed at construction; it alone decides which intent this instance sends.
+    * Bounds of the accepted ids, both inclusive. Every id between them has its own case in
+    * {@link #invoke()}; a new action needs a new case and a higher {@code LAST_ID}.
+    */
+   private static final int FIRST_ID = 0;
+   private static final int LAST_ID = 8;
+
+   /**
+    * Fixed at construction; it alone decides which intent this instance sends. Always within
+    * {@code FIRST_ID} and {@code LAST_ID}.
     */
    public final int id;
    public final KycPersonalDetailsViewModel viewModel;
 
+   /**
+    * @param model receives the intent on each invoke
+    * @param id selects the intent, from 0 to 8
+    * @throws IllegalArgumentException if {@code id} stands for no intent
+    */
    public KycPersonalDetailsProceedAction(KycPersonalDetailsViewModel model, int id) {
+      // Refuse here rather than in invoke(), so that the failure points at the faulty caller.
+      if (id < FIRST_ID || id > LAST_ID) {
+         throw new IllegalArgumentException(
+            "Unknown proceed action id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
+
       this.id = id;
       viewModel = model;
    }
@@ -56,10 +76,12 @@
          case 7:
             viewModel.onProceedIntent(KycPersonalDetailsIntent.NavigateAddressManually.INSTANCE);
             return Unit.INSTANCE;
-         // Every id outside 0 to 7, including negatives, sends NavigateBack.
-         default:
+         case 8:
             viewModel.onProceedIntent(KycPersonalDetailsIntent.NavigateBack.INSTANCE);
             return Unit.INSTANCE;
+         // Reached only if LAST_ID is raised without adding the matching case.
+         default:
+            throw new IllegalStateException("No intent for proceed action id " + id);
       }
    }
 }
